Pictures in the details list are requested for a list width that is read only once, when the row's holder is created. If the list has not been laid out by then, that width is 0, and if the list changes width later, the old value stays in use. On top of that, every picture is decoded for a fixed 600 by 200 target, whatever its proportions or the screen. Pictures should be requested for the list's current width and in their own proportions, and requested again when that width changes. Captions and taps must keep working as they do now.

The size of a details picture is decided in two places today, and neither looks at the list as it is when the picture is shown. onCreateViewHolder passes parent.width to LogoViewHolder, which stores it as a constructor property. bindLogo then puts that stored number into the limit field of the PageRequest given to DateImageUtils.getResizedUrl. Separately, loadLogo tells Glide to use a target of 600 by 200 through override, whatever came out of the first calculation.

The stored width is the first cause of trouble. A RecyclerView can create and bind rows during its measure pass, before it has a frame of its own, and parent.width is then 0. A holder created at that moment sends a limit of 0 for every item it ever shows, because nothing refreshes the value. The same happens with a real but outdated width: if the list is resized while the holder survives, the holder keeps asking for pictures of the old width.

The fixed target is the second cause. Take a picture of 1200 by 900 in a list that is 1080 wide. Today the limit is 1080, yet Glide gets 600 by 200, which is neither the width of the list nor the proportions of the picture. I want the target to follow from the same width as the URL, so for this picture it becomes 1080 by 810, since 1080 * 900 / 1200 is 810.

The simplest repair would be to read parent.width at bind time instead of at creation. That handles a list that was resized between two binds, but not a bind that happens while the width is still 0, nor a row that stays bound while the list changes width. I therefore let the holder keep the parent, remember the bound ImageDetail, and remember the width for which it last requested a picture. One method, loadForCurrentWidth, compares these and loads only when there is a row to load for and a positive width that has not been used yet.

For the trigger I use an OnLayoutChangeListener on itemView. A listener on the parent would be more direct, but each holder would have to register and unregister its own on a shared view, and the delegate has no clear moment for the unregistering. A listener on itemView lives and dies with the holder. It reacts when the row's width differs from its previous width, or when nothing has been requested yet. This relies on the row's width following the list's width, which is probably so for details_item_logo but should be checked in the layout.

The listener does not load directly; it posts the check to itemView. There are two reasons. Rows can be laid out while the list is still measuring, so parent.width can be the old value, or 0, at the moment the listener runs, and it is correct only once the layout pass is over. Also, starting a Glide request sets the placeholder on the ImageView at once, which can ask for another layout in the middle of the running one. Posting avoids both problems at the cost of a short delay.

Posting means the check can run after the holder has moved on, so I have to look at that. If the holder is recycled first, recycle sets boundItem to null and the check returns without touching the cleared ImageView. If the holder is bound to another row first, bindLogo has already requested that row's picture, loadedWidth equals the parent's width, and the check returns again. Only a row that really has no picture for the current width leads to a request.

In the normal case nothing is loaded twice. With a list already 1080 wide, bindLogo resets loadedWidth to 0 and calls loadForCurrentWidth, which requests the picture immediately, as binding does now. The first layout of a new holder then changes the row's width from 0, so one check is posted, finds 1080 equal to loadedWidth and stops. Resetting loadedWidth on each bind matters, because without it a holder bound again without being recycled would skip the picture of its new row.

When the width is 0 at bind time, the present code asks for a limit of 0 and a 600 by 200 target. The new code requests nothing at that point, and the layout that follows posts the check because loadedWidth is still 0. When the list grows from 1080 to 1920 with the 1200 by 900 picture on show, the present code does not ask again for a row that stays bound. The new code sends a limit of 1920 and a target of 1920 by 1440.

The height needs some care. Items may carry a width or height of 0 for the image, and dividing by a width of 0 would throw an ArithmeticException. For those rows I keep the 3 to 1 proportions of the present 600 by 200 target, so a 1080 wide list gives 1080 by 360. The product is calculated as a Long so that a large image height cannot overflow an Int. An extremely flat picture such as 5000 by 2 would come out at a height of 0 for a width of 1080, so the result is never less than 1.

The larger target has a price: on a wide screen Glide may decode bitmaps with more pixels than it does for 600 by 200. I accept that, because the list asks getResizedUrl for exactly this width and a smaller target would waste what was downloaded. I also considered setting the height of the ImageView from the same proportions, so that rows do not jump when a picture arrives. That depends on how the layout sizes and scales the view, so I leave the view's own size alone.

Callers notice nothing in the API. NewsDetailsAdapter builds the delegate as LogoDelegate(listener, glide), and that constructor stays as it is. bindTitle still runs on every bind with the same imageTitle, and the click listener on the image is still set there. What does differ is which URL and size are requested, and that a picture may be requested again after a width change. The comments that describe the remembered width have to change too, since they would otherwise be false.

A test should bind a row with a parent of width 0, expect no load, then lay out the parent at 1080 and expect one load at 1080 by 810 for a 1200 by 900 picture. It should then resize the parent to 1920, with the row following, and expect exactly one further load. Another case should recycle the holder between the layout and the posted check and expect no request. The last cases belong to the height calculation: an image without a size gives 360 for a width of 1080, and the 5000 by 2 picture gives 1.

@@ -1,8 +1,10 @@
 /*
  * Renders ImageDetail rows of a details list and routes their taps to the FrameListener passed in.
  * The adapter-delegate framework calls isForViewType to decide which rows this delegate owns.
- * onCreateViewHolder builds a LogoViewHolder that remembers the parent's width. Binding loads the
- * picture through Glide and shows an optional HTML caption. Taps on caption links go to
+ * onCreateViewHolder builds a LogoViewHolder that keeps the parent and reads its width for each
+ * load. Binding loads the picture through Glide in the image's own proportions, or leaves that to
+ * the next layout pass while the parent has no width, and shows an optional HTML caption. When the
+ * row's width changes later, the picture is loaded again. Taps on caption links go to
  * listener.openLink and taps on the picture go to listener.openLogo.
  */
 package ru.fenroria.news.lib.news.presentation.ui.adapter.delegates.details
@@ -43,15 +45,30 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        // parent.width is read once here, so a holder keeps the width the list had when the holder
-        // was created, and that width is 0 if the parent has not been laid out yet.
-        return LogoViewHolder(ViewUtils.inflate(parent, LayoutIds.details_item_logo), parent.width)
+        // The holder gets the parent and not its width, because a holder can be created before the
+        // parent is laid out and can outlive a change of the parent's width.
+        return LogoViewHolder(ViewUtils.inflate(parent, LayoutIds.details_item_logo), parent)
     }
 
-    private inner class LogoViewHolder(itemView: View, private val width: Int) : RecyclerView.ViewHolder(itemView), Recyclable {
+    private inner class LogoViewHolder(itemView: View, private val parent: ViewGroup) : RecyclerView.ViewHolder(itemView), Recyclable {
         private val image: ImageView = itemView.findViewById(IdRes2.photo)
         private val title: TextView = itemView.findViewById(IdRes2.title)
-        private fun loadLogo(url: String) {
+
+        // The row now shown, and the parent's width its picture was requested for (0 for none yet).
+        private var boundItem: ImageDetail? = null
+        private var loadedWidth = 0
+
+        init {
+            // Rows can be laid out before the parent has its own new width, so the check is posted
+            // to run when the layout pass is over.
+            itemView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (loadedWidth == 0 || right - left != oldRight - oldLeft) {
+                    itemView.post { loadForCurrentWidth() }
+                }
+            }
+        }
+
+        private fun loadLogo(url: String, targetWidth: Int, targetHeight: Int) {
             // The options turn off animation and transformation, show the placeholder while
             // loading, and use the DATA disk cache, which stores the downloaded source rather than
             // decoded or resized results.
@@ -62,8 +79,26 @@
                     .dontTransform()
             glide.load(Uri.parse(url))
                     .apply(options)
-                    .override(600, 200)
+                    .override(targetWidth, targetHeight)
                     .into(image)
+        }
+
+        private fun loadForCurrentWidth() {
+            val logoItem = boundItem ?: return
+            val width = parent.width
+            if (width <= 0 || width == loadedWidth) {
+                return
+            }
+            loadedWidth = width
+            // The image's width and height and the parent's width are put into PageRequest's page,
+            // offset and limit fields, and the URL that DateImageUtils.getResizedUrl returns is
+            // what Glide loads.
+            val url = DateImageUtils.getResizedUrl(PageRequest(
+                    url = logoItem.image.imageUrl,
+                    page = logoItem.image.width,
+                    offset = logoItem.image.height,
+                    limit = width))
+            loadLogo(url, width, getTargetHeight(logoItem.image.width, logoItem.image.height, width))
         }
 
         private fun bindTitle(text: String?) {
@@ -81,19 +116,19 @@
         }
 
         override fun recycle() {
-            // Called when the holder is recycled, so the ImageView drops the previous row's image.
+            // Called when the holder is recycled, so the ImageView drops the previous row's image
+            // and a width check that is still posted finds no row to load for.
+            boundItem = null
+            loadedWidth = 0
             ImageUtils.clearImages(image)
         }
 
         fun bindLogo(logoItem: ImageDetail) {
-            // The image's width and height and the holder's width are put into PageRequest's page,
-            // offset and limit fields, and the URL that DateImageUtils.getResizedUrl returns is
-            // what Glide loads.
-            loadLogo(DateImageUtils.getResizedUrl(PageRequest(
-                    url = logoItem.image.imageUrl,
-                    page = logoItem.image.width,
-                    offset = logoItem.image.height,
-                    limit = width)))
+            // A new row starts with nothing requested. If the parent has no width yet, the picture
+            // is loaded after the layout pass that gives it one.
+            boundItem = logoItem
+            loadedWidth = 0
+            loadForCurrentWidth()
             bindTitle(logoItem.image.imageTitle)
             // The click listener is set again on every bind, so it always captures the item now
             // shown.
@@ -108,6 +143,17 @@
     }
 
     companion object {
+        // Width divided by height for rows that do not carry the size of their image.
+        private const val DEFAULT_ASPECT_RATIO = 3
+
+        private fun getTargetHeight(imageWidth: Int, imageHeight: Int, targetWidth: Int): Int {
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                return maxOf(1, targetWidth / DEFAULT_ASPECT_RATIO)
+            }
+            // Long keeps the product from overflowing, and 0 is not a valid target height.
+            return maxOf(1L, targetWidth.toLong() * imageHeight / imageWidth).toInt()
+        }
+
         private fun onLogoClicked(logoItem: ImageDetail, delegate: LogoDelegate, view: View?) {
             // When NumberParser.isNullOrEmpty reports the row's url, the tap is ignored.
             if (NumberParser.isNullOrEmpty(logoItem.url)) {
